The PCI slot adjacency on the 820 system unit ignores bus boundaries. The next and previous adjacent slot lookups just add or subtract one from the number in the slot name and search the whole tower. So C07 on bus 2 reports C06 on bus 1 as its neighbour, and C06 reports C07. That contradicts the documented contract, which limits adjacency to the slot's own group. Callers that rely on the previous slot, such as the persistence fix-up, can therefore be pointed at a slot on the other bus. Adjacency should follow each bus's physical slot order and stop at the end of the bus.

Both adjacency methods work only from the slot name. getNextAdjacentSlot takes the digits after the leading C, subtracts one, zero-pads a single digit and asks getSlotByName for the result. getPrevAdjacentSlot does the same but adds one, then casts what it finds to PCISlot. getSlotByName searches the whole tower, so nothing ties the answer to the group the input slot belongs to. The javadoc of both methods promises a slot "in the PCI Slot group that this slot belongs to", and the name arithmetic cannot keep that promise.

defaultLayout shows where this breaks. Bus 1 holds EMB and C06 down to C01, and bus 2 holds C12 down to C07. The numbers run straight across the boundary. Asking for the next slot after C07 today gives 7 - 1 = 6, so the lookup is "C06" and returns a bus-1 slot. Asking for the previous slot of C06 gives 6 + 1 = 7, so the lookup is "C07" and returns a bus-2 slot. In both cases the documented answer is null, because C07 is the last slot of bus 2 and C06 is the first C-named slot of bus 1. The ends that do not meet another bus already behave. C12 looks for "C13" and C01 looks for "C00", and neither exists.

This matters beyond the javadoc. The persistence code calls getPrevAdjacentSlot on an 820 tower and treats the result as the slot that receives a fix-up. With the present arithmetic, a slot at the top of bus 1 can have that fix-up land on bus 2.

A narrow fix is possible. I could keep the arithmetic and then compare the group of the input name with the group of the neighbour, using getSlotGroup(name, null) for both. That leaves the real problem alone: adjacency still rests on the assumption that physical order equals numeric order. The order really lives in defaultLayout, in the sequence of addSlot calls. I would rather state it once as data that both the layout and the adjacency read.

So I declare the physical order of each bus as a private static table: one array of slot names and one of descriptions per bus, plus the position number of the first slot. A two-row array lists the bus name tables in bus order. Because the fields are static, they do not enter the serialized form, so saved towers are unaffected.

defaultLayout builds both PCI groups by looping over these tables, and each group's capacity comes from the length of its table. Bus 1 has seven entries, matching the present new PCISlotGroup(7), and bus 2 has six, matching new SlotGroup(6). The positions are consecutive in the present code, 10 to 16 on bus 1 and 4 to 9 on bus 2, so first position plus index reproduces every PCISlot exactly. I keep two separate loops so that theSlotGroup1 stays typed as PCISlotGroup and theSlotGroup2 as SlotGroup. A shared helper taking a SlotGroup parameter would change the static type used for addSlot, and I do not want to risk picking up a different overload. The comment about the bus-2 capacity becomes false as written, so I reword it. The drive bays and the default parts are not touched.

Both public methods then delegate to one private helper that takes a step of +1 for next and -1 for previous. The helper keeps the present entry behaviour. A name that does not start with C returns null, which covers EMB and the drive bays. A name that starts with C but has no number after it still throws the same RuntimeException with the same message text. Both old methods used the text "getNextPhysicalSlot()", and I leave it as it is so nothing that matches on it changes.

After that check, the helper finds the row containing the name and steps through it. Stepping off either end of the row returns null. Stepping onto a name that does not start with C also returns null. That case is EMB, at the head of bus 1, and without the check the previous slot of C06 would become the embedded IOP position, which the old code never returned. Otherwise the neighbour's name goes to getSlotByName as before. The result is returned only if it is a PCISlot.

In getPrevAdjacentSlot, the instanceof test replaces the direct cast. Every C-named slot in defaultLayout is a PCISlot, so no present input behaves differently. A foreign slot type now yields null instead of a ClassCastException, which fits the "null if none is found" contract.

Here are examples with the new lines. Next of C08 is index 4 in the bus-2 row, so the step gives index 5, C07, the same as today. Next of C07 is index 5, and index 6 is past the end, so the answer is null instead of C06. Previous of C09 is index 3 on bus 2, so index 2 gives C10, as today. Previous of C06 is index 1 on bus 1, and index 0 is EMB, so the answer is null instead of C07. Previous of C12 and next of C01 fall off their rows and stay null.

A C-numbered name that is not in either table now returns null without a lookup. Since every C-named slot this tower creates comes from the tables, that only affects slots from some other tower passed in by mistake. Such a call could previously hit a neighbour by numeric coincidence.

The public signatures do not change. getNextAdjacentSlot still returns PartSlot and getPrevAdjacentSlot still returns PCISlot, so the persistence caller compiles as before. The only difference it sees is null at the bus boundary, and the documented contract already allows null. That caller should still be checked to confirm it tolerates null from getPrevAdjacentSlot. I expect it does, since C12 already produces null today.

A test should pin down every slot of both buses in both directions. It should show that next of C07 and previous of C06 are null, and that previous of C12 and next of C01 are null. Inside a bus, every neighbour should match the old answer. EMB and the drive bay names should give null, and a bare "C" should still throw. A second test should compare the groups built by defaultLayout slot by slot: same names, descriptions and positions, in the same order as before.

@@ -23,6 +23,25 @@
     public static final int numDriveBays = 2;
 
     /**
+     * Physical order of the PCI slots on each bus, from the first slot of the bus to the last.
+     * The order drives both the default layout and slot adjacency, so neighbouring entries in
+     * one array are physically adjacent and no adjacency crosses from one bus to the other.
+     */
+    private static final String[] BUS1_SLOT_NAMES =
+        {"EMB", "C06", "C05", "C04", "C03", "C02", "C01"};
+    private static final String[] BUS1_SLOT_DESCRIPTIONS =
+        {"IOP (Base)", "ECS", "Disk IOA", "IOP/IOA/INS", "IOP/IOA", "IOP/IOA", "IOA"};
+    private static final int BUS1_FIRST_POSITION = 10;
+
+    private static final String[] BUS2_SLOT_NAMES =
+        {"C12", "C11", "C10", "C09", "C08", "C07"};
+    private static final String[] BUS2_SLOT_DESCRIPTIONS =
+        {"IOP (Short)", "IOA", "IOP/IOA/INS", "IOP/IOA", "IOP/IOA", "IOA"};
+    private static final int BUS2_FIRST_POSITION = 4;
+
+    private static final String[][] PCI_SLOT_ORDER = {BUS1_SLOT_NAMES, BUS2_SLOT_NAMES};
+
+    /**
      * @see com.ibm.as400.itsc.lparvalidater.lparconfig.Tower#defaultLayout()
      *
      * At creation-time this fills all the slots with the parts that were installed
@@ -42,26 +61,21 @@
             removeAllSlotGroups();
 
             // Now add the slot groups and slots comprising this layout
-            PCISlotGroup theSlotGroup1 = new PCISlotGroup(7);
+            // Slots are added in physical order and each gets the next position number, so bus 1
+            // runs from 10 for EMB to 16 for C01 and bus 2 runs from 4 for C12 to 9 for C07.
+            PCISlotGroup theSlotGroup1 = new PCISlotGroup(BUS1_SLOT_NAMES.length);
             theSlotGroup1.setBus(1);
-            theSlotGroup1.addSlot(new PCISlot("EMB", "IOP (Base)", 10));
-            theSlotGroup1.addSlot(new PCISlot("C06", "ECS", 11));
-            theSlotGroup1.addSlot(new PCISlot("C05", "Disk IOA", 12));
-            theSlotGroup1.addSlot(new PCISlot("C04", "IOP/IOA/INS", 13));
-            theSlotGroup1.addSlot(new PCISlot("C03", "IOP/IOA", 14));
-            theSlotGroup1.addSlot(new PCISlot("C02", "IOP/IOA", 15));
-            theSlotGroup1.addSlot(new PCISlot("C01", "IOA", 16));
+            for (int i = 0; i < BUS1_SLOT_NAMES.length; i++)
+                theSlotGroup1.addSlot(new PCISlot(BUS1_SLOT_NAMES[i], BUS1_SLOT_DESCRIPTIONS[i],
+                                                  BUS1_FIRST_POSITION + i));
             addSlotGroup(theSlotGroup1);
 
-            // The bus-2 group holds C07 to C12, and its capacity of 6 matches the six slots added.
-            SlotGroup theSlotGroup2 = new SlotGroup(6);
+            // The bus-2 group holds C07 to C12, and its capacity follows the number of slots in its table.
+            SlotGroup theSlotGroup2 = new SlotGroup(BUS2_SLOT_NAMES.length);
             theSlotGroup2.setBus(2);
-            theSlotGroup2.addSlot(new PCISlot("C12", "IOP (Short)", 4));
-            theSlotGroup2.addSlot(new PCISlot("C11", "IOA", 5));
-            theSlotGroup2.addSlot(new PCISlot("C10", "IOP/IOA/INS", 6));
-            theSlotGroup2.addSlot(new PCISlot("C09", "IOP/IOA", 7));
-            theSlotGroup2.addSlot(new PCISlot("C08", "IOP/IOA", 8));
-            theSlotGroup2.addSlot(new PCISlot("C07", "IOA", 9));
+            for (int i = 0; i < BUS2_SLOT_NAMES.length; i++)
+                theSlotGroup2.addSlot(new PCISlot(BUS2_SLOT_NAMES[i], BUS2_SLOT_DESCRIPTIONS[i],
+                                                  BUS2_FIRST_POSITION + i));
             addSlotGroup(theSlotGroup2);
             
             DriveBayGroup theSlotGroup3 = new DriveBayGroup(3);
@@ -115,7 +129,8 @@
 
     /**
      * Gets the next physically adjacent slot in the PCI Slot group that this slot belongs to.
-     * Assumes that the slot names are of the form C<Integer> for physical PCI slots
+     * Adjacency follows the physical slot order of the slot's own bus, so the last slot of a bus
+     * has no next slot even when a slot with the next lower number exists on the other bus.
      *
      * @param aSlot The slot.
      *
@@ -123,32 +138,13 @@
      */
     public PartSlot getNextAdjacentSlot(PartSlot aSlot)
     {
-        PartSlot theNextAdjacentSlot = null;
-        String fname = aSlot.getName();
-        // Non-PCI names such as EMB or the drive bays skip the lookup and return null.
-        if (fname.charAt(0) == 'C')
-        {
-            try
-            {
-                // Adjacency runs downward, so the next slot after C07 is C06, since 7 - 1 = 6.
-                int nextNumber = (Integer.parseInt(aSlot.getName().substring(1))) - 1;
-                String nextNumberStr = String.valueOf(nextNumber);
-                // Single digits are zero-padded, so 6 becomes "06" and the lookup is for "C06".
-                if (nextNumberStr.length() == 1)
-                    nextNumberStr = "0" + nextNumberStr;
-                String nextSlotName = "C" + nextNumberStr;
-                theNextAdjacentSlot = getSlotByName(nextSlotName,null);
-            }
-            catch (NumberFormatException e)
-            {
-                throw new RuntimeException("Invalid slot name input to getNextPhysicalSlot(): " + fname);
-            }
-        }
-        return theNextAdjacentSlot;
+        // Adjacency runs downward through the bus, so the next slot after C08 is C07 and C07 has none.
+        return findAdjacentPCISlot(aSlot, 1);
     }
     /**
      * Gets the previous physically adjacent slot in the PCI Slot group that this slot belongs to.
-     * Assumes that the slot names are of the form C<Integer> for physical PCI slots
+     * Adjacency follows the physical slot order of the slot's own bus, so the first PCI slot of a
+     * bus has no previous slot even when a slot with the next higher number exists on the other bus.
      *
      * @param aSlot The slot.
      *
@@ -156,31 +152,8 @@
      */
     public PCISlot getPrevAdjacentSlot(PartSlot aSlot)
     {
-        PCISlot theNextAdjacentSlot = null;
-        String fname = aSlot.getName();
-        if (fname.charAt(0) == 'C')
-        {
-            try
-            {
-                // The previous slot is the higher number. C09 gives 10, which is already two
-                // digits, so the lookup is "C10"; C06 gives "C07".
-                int nextNumber = (Integer.parseInt(aSlot.getName().substring(1))) + 1;
-                String nextNumberStr = String.valueOf(nextNumber);
-                if (nextNumberStr.length() == 1)
-                    nextNumberStr = "0" + nextNumberStr;
-                String nextSlotName = "C" + nextNumberStr;
-                // The cast assumes every C-named slot is a PCISlot, as all of them are in
-                // defaultLayout.
-                theNextAdjacentSlot = (PCISlot)getSlotByName(nextSlotName,null);
-            }
-            catch (NumberFormatException e)
-            {
-                // A name with no number after the C surfaces as an unchecked exception rather than
-                // a null result.
-                throw new RuntimeException("Invalid slot name input to getNextPhysicalSlot(): " + fname);
-            }
-        }
-        return theNextAdjacentSlot;
+        // The previous slot is the higher number on the same bus, so C09 gives C10 and C06 gives none.
+        return findAdjacentPCISlot(aSlot, -1);
     }
 
     /**
@@ -289,4 +262,49 @@
         }
         return theResults;
     }
+
+    /**
+     * Finds the PCI slot that lies step positions away from the given slot in the physical slot
+     * order of its bus. Only C-named slots count as physical PCI slots, so EMB is never returned.
+     *
+     * @param aSlot The slot.
+     * @param step 1 for the next slot, -1 for the previous slot.
+     *
+     * @return The adjacent PCI slot on the same bus, null if none is found
+     */
+    private PCISlot findAdjacentPCISlot(PartSlot aSlot, int step)
+    {
+        String fname = aSlot.getName();
+        // Non-PCI names such as EMB or the drive bays skip the lookup and return null.
+        if (fname.charAt(0) != 'C')
+            return null;
+        try
+        {
+            // A name with no number after the C surfaces as an unchecked exception rather than
+            // a null result.
+            Integer.parseInt(fname.substring(1));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new RuntimeException("Invalid slot name input to getNextPhysicalSlot(): " + fname);
+        }
+        for (int row = 0; row < PCI_SLOT_ORDER.length; row++)
+        {
+            String[] theOrder = PCI_SLOT_ORDER[row];
+            for (int i = 0; i < theOrder.length; i++)
+            {
+                if (theOrder[i].equals(fname))
+                {
+                    int theIndex = i + step;
+                    // Stepping off either end of the bus, or onto EMB, means there is no adjacent PCI slot.
+                    if (theIndex < 0 || theIndex >= theOrder.length || theOrder[theIndex].charAt(0) != 'C')
+                        return null;
+                    PartSlot theAdjacentSlot = getSlotByName(theOrder[theIndex], null);
+                    return (theAdjacentSlot instanceof PCISlot) ? (PCISlot)theAdjacentSlot : null;
+                }
+            }
+        }
+        // A C-named slot that is not part of this tower's layout has no neighbours.
+        return null;
+    }
 }
